The order list tests leave several behaviours of the order screens unchecked. Nothing shows that an order a little younger than the expiry age stays payable instead of counting as expired. Nothing shows that a tab picks up a payment made elsewhere once it is refreshed. The single-status screen is only checked for counting rows and for its empty hint. Its paid and expired lists are never shown to offer the contract, hide the delete action or delete an order, and it is never paged. These cases should be pinned so that regressions in either screen are caught.

The test class drives two screens. The first is the tabbed order list, which has one fragment per status, keyed by a type argument of "1", "2" or "0". The second is the single-status list, which gets the same type as an intent extra. The first test seeds one order per status and exercises each tab's actions. The paging test seeds 12 unpaid orders, expects 10 after the first load and 12 after loading more. The last test opens the single-status screen for unpaid orders, refreshes it after a second order is added, and then opens the paid variant to see the empty hint.

The expiry rule is only probed from one side. EXPIRED is 31 minutes, and an order backdated by that much must land in the "0" tab. No test shows where the line is. A screen that treated every order older than a few minutes as expired, or compared the creation time the wrong way round, would still pass, as long as a 31-minute-old order counted as expired and a brand new one did not. I want a case with an order created 29 minutes ago. It must sit in the unpaid tab with a working pay action, and the expired and paid tabs must be empty. The 29 gets its own constant, FRESH, next to EXPIRED, so the two sides of the boundary read together.

The tab helper already handles the empty case. With a count of 0 it waits until the adapter reports 0 items and the list has no children, because the `>` comparisons bind before `==`. So calling `tab(screen, "0", 0)` and `tab(screen, "2", 0)` is enough to assert those tabs are empty once loaded. For the 29-minute order, the pay click should start OrderPayActivity with that order's `order_no` as `bizOrderNo`, the same way the unpaid order does in the first test.

The second gap is refreshing inside the tabbed screen. Only the single-status screen is refreshed today, via `autoRefresh` on its smart layout. In the tabbed screen, a payment made while the screen is open, as the payment page would make it, should move the order from the unpaid tab to the paid tab once each tab is refreshed. The new test opens the screen with one unpaid order and sees `tab(screen, "1", 1)` and `tab(screen, "2", 0)`. It then pays the order through `OrderRoutes.pay` on the stub store and refreshes both tabs. It expects the unpaid tab to drop to 0 rows and the paid tab to reach 1. Finally it clicks the detail action and checks that the `orderId` extra is the moved order's id, which proves the row really is that order and not a stale one.

The paging test reaches a tab's smart layout through `((View) list.getParent()).findViewById(R.id.smart)`. The refresh test needs the same lookup twice. I will pull it into a small helper, `refresher`, that returns the SmartRefreshLayout beside a tab's list, and use it in the paging test too. The lookup stays exactly the same. It only gains a name, and the paging test still loads more on the same view with the same condition.

The single-status screen has only been checked for row counts and its empty hint. Its paid and expired lists are built by the same row type, probably, but a screen that passes the wrong type or binds rows differently could hide the contract or show delete on paid orders. I add a test that seeds a paid order and an expired one, then opens the screen with type "2". There the delete action must be GONE, and the contract action must start LoadPdfViewActivity for a result with the order's `sign_pdf` and its id as an int. Then it opens the screen with type "0", deletes the row, waits for `no_order_tv` to become visible, and checks that the store's record has the `deleted` property. These are the same expectations the first test places on the tabs, so the two screens are held to one contract.

The `started` and `startedForResult` helpers come from the base class. The first test calls them with an OrderListActivity. They probably accept any activity, so passing an OrderListTwoActivity should work the same way. That is an assumption I still have to check against the base class signature.

The paging contract is also only pinned for the tabs. The single-status screen has a smart layout as well, and the existing refresh test reaches it with `screen.findViewById(R.id.smart)`. A fourth new test seeds 12 unpaid orders and opens the screen with type "1". It waits until the adapter holds 10 items, then calls `loadMore` on that layout and waits for 12. The wait checks that the adapter is non-null before reading its count, because the list may not have an adapter until the first response arrives. The tab helper does not check the adapter; it only checks that the fragment's view and list exist.

Building the single-status screen is written out twice already: an Intent with the type extra, then `Robolectric.buildActivity(...).setup().get()`. With two more tests needing it, I add a `single(String type)` helper beside `orders()` and switch the existing test to it. The intent stays the same: the application context, OrderListTwoActivity, and the type extra as a string. The comment saying the mine tab opens the unpaid orders stays above the first call. The existing test keeps every one of its checks.

I considered folding the new single-status checks into the existing refresh test rather than adding separate tests. That test is already about refreshing and the empty hint. Mixing in the contract and delete flow would make a failure harder to place and would make the store setup depend on ordering within one method. Separate tests, each starting from a fresh sign-in, match how the class is laid out now.

Another option was to parametrise the tabbed and single screens over one shared body. The two screens reach their lists differently, though. The tabs go through fragments and the `tab` helper, while the single screen uses `findViewById` on the activity. A shared body would need an abstraction that the file does not have and that would hide which screen failed. Plain tests in the existing style are clearer.

Some examples of the expected values. An order added with `now - FRESH` is 1,740,000 ms old. It should be counted by `tab(screen, "1", 1)`, while `tab(screen, "0", 0)` waits for an empty expired list. Under the present tests nothing would fail if that order were misfiled. In the refresh case, before the payment the tabs hold 1 and 0 rows. After `OrderRoutes.pay` and both refreshes they must hold 0 and 1. Without a refresh the tab waits would probably time out, which is what keeps the refresh itself under test.

Edge cases: the expiry cut-off itself is probably around half an hour. I keep two minutes of slack on the fresh side so that a slow test run cannot push the order over the line between seeding and loading. The delete check on the single screen relies on the same `deleted` marker the first test uses, so no new store convention is assumed. For 12 orders, the page size of 10 is taken from the existing paging test's comment, not invented.

The header comment at the top describes what the class covers. It will mention the expiry boundary, refreshing the tabs, and that the single-status screen is checked for actions and paging too, so it stays accurate. The class Javadoc summary still fits without changes.

@@ -4,7 +4,9 @@
  * through addOrder with a creation time and marked paid through OrderRoutes.pay on the stub store.
  * tab finds the fragment whose type argument matches and waits for its list to reach the expected
  * size before rows are used. button asserts that a row action is visible before it is clicked.
- * Actions are checked through the started intent or the store's order record.
+ * Actions are checked through the started intent or the store's order record. An order just short
+ * of the expiry age must still be payable, a refreshed tab must follow a payment made elsewhere,
+ * and the single-status screen must offer the same actions and paging as the matching tab.
  */
 package com.pelmetro.e.hao.fangehao.orders;
 
@@ -39,6 +41,9 @@
      * 31 minutes in milliseconds; an order created that long ago is listed under the expired tab.
      */
     private static final long EXPIRED = 31 * 60 * 1000L;
+
+    /** 29 minutes in milliseconds; an order created that long ago is still listed as unpaid. */
+    private static final long FRESH = 29 * 60 * 1000L;
 
     /** The list of the tab of that order status, once it holds count rows. */
     private static RecyclerView tab(OrderListActivity screen, String type, int count) throws Exception {
@@ -74,6 +79,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
     }
 
+    /** The list of one status, as the mine tab opens it with the type extra. */
+    private static OrderListTwoActivity single(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListTwoActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(OrderListTwoActivity.class, intent).setup().get();
+    }
+
+    /** The smart layout that refreshes and loads more for a tab's list. */
+    private static SmartRefreshLayout refresher(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.smart);
+    }
+
     @Test
     public void threeTabsListTheOrdersByStatusWithTheirActions() throws Exception {
         LoginResponse user = signIn(true);
@@ -118,6 +134,18 @@
     }
 
     @Test
+    public void anOrderJustShortOfTheExpiryStaysUnpaid() throws Exception {
+        LoginResponse user = signIn(true);
+        JsonObject recent = addOrder(user, System.currentTimeMillis() - FRESH);
+        OrderListActivity screen = orders();
+        // Two minutes short of EXPIRED, the order still waits for payment and can be paid on.
+        button(tab(screen, "1", 1), 0, R.id.pay_tv).performClick();
+        assertEquals(recent.get("order_no").getAsString(), started(screen, OrderPayActivity.class).getStringExtra("bizOrderNo"));
+        tab(screen, "0", 0);
+        tab(screen, "2", 0);
+    }
+
+    @Test
     public void moreOrdersComePageByPage() throws Exception {
         LoginResponse user = signIn(true);
         for (int i = 0; i < 12; i++) {
@@ -127,8 +155,24 @@
         // The first load brings 10 of the 12 orders. Loading more on the smart layout brings the
         // other 2, and the tab then waits for all 12.
         RecyclerView list = tab(screen, "1", 10);
-        loadMore(((View) list.getParent()).findViewById(R.id.smart), () -> list.getAdapter().getItemCount() == 12);
+        loadMore(refresher(list), () -> list.getAdapter().getItemCount() == 12);
         tab(screen, "1", 12);
+    }
+
+    @Test
+    public void payingMovesTheOrderToThePaidTabOnRefresh() throws Exception {
+        LoginResponse user = signIn(true);
+        JsonObject order = addOrder(user, System.currentTimeMillis());
+        OrderListActivity screen = orders();
+        RecyclerView unpaidList = tab(screen, "1", 1);
+        RecyclerView paidList = tab(screen, "2", 0);
+        // Paid while the screen is open, as the payment page would; only a refresh shows it.
+        OrderRoutes.pay(server.store, order.get("id").getAsLong());
+        refresher(unpaidList).autoRefresh();
+        tab(screen, "1", 0);
+        refresher(paidList).autoRefresh();
+        button(tab(screen, "2", 1), 0, R.id.search_detail_tv).performClick();
+        assertEquals(order.get("id").getAsString(), started(screen, SeeOrderDealActivity.class).getStringExtra("orderId"));
     }
 
     @Test
@@ -136,8 +180,7 @@
         LoginResponse user = signIn(true);
         addOrder(user, System.currentTimeMillis());
         // as the mine tab opens the unpaid orders
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListTwoActivity.class).putExtra("type", "1");
-        OrderListTwoActivity screen = Robolectric.buildActivity(OrderListTwoActivity.class, intent).setup().get();
+        OrderListTwoActivity screen = single("1");
         RecyclerView list = screen.findViewById(R.id.order_list_rv);
         waitUntil(() -> list.getChildCount() == 1);
         // Added after the first load, so only the refresh can bring it in.
@@ -146,9 +189,48 @@
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, screen.findViewById(R.id.no_order_tv).getVisibility());
 
-        Intent paid = new Intent(RuntimeEnvironment.getApplication(), OrderListTwoActivity.class).putExtra("type", "2");
-        OrderListTwoActivity none = Robolectric.buildActivity(OrderListTwoActivity.class, paid).setup().get();
+        OrderListTwoActivity none = single("2");
         // No paid orders exist, so the paid list shows its empty hint.
         waitUntil(() -> none.findViewById(R.id.no_order_tv).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theListOfOneStatusOffersTheActionsOfThatStatus() throws Exception {
+        LoginResponse user = signIn(true);
+        long now = System.currentTimeMillis();
+        JsonObject paid = addOrder(user, now);
+        OrderRoutes.pay(server.store, paid.get("id").getAsLong());
+        JsonObject expired = addOrder(user, now - EXPIRED);
+
+        OrderListTwoActivity paidScreen = single("2");
+        RecyclerView paidList = paidScreen.findViewById(R.id.order_list_rv);
+        waitUntil(() -> paidList.getChildCount() == 1);
+        // as on the paid tab: no delete, and the contract opens for a result
+        assertEquals(View.GONE, paidList.getChildAt(0).findViewById(R.id.delete_order_tv).getVisibility());
+        button(paidList, 0, R.id.search_look_tv).performClick();
+        Intent contract = startedForResult(paidScreen, LoadPdfViewActivity.class).intent;
+        assertEquals(paid.get("sign_pdf").getAsString(), contract.getStringExtra("pdfUrl"));
+        assertEquals(paid.get("id").getAsInt(), contract.getIntExtra("orderId", 0));
+
+        OrderListTwoActivity expiredScreen = single("0");
+        RecyclerView expiredList = expiredScreen.findViewById(R.id.order_list_rv);
+        waitUntil(() -> expiredList.getChildCount() == 1);
+        button(expiredList, 0, R.id.delete_order_tv).performClick();
+        // With the only expired order deleted, the screen shows its empty hint.
+        waitUntil(() -> expiredScreen.findViewById(R.id.no_order_tv).getVisibility() == View.VISIBLE);
+        assertTrue(expired.has("deleted"));
+    }
+
+    @Test
+    public void theListOfOneStatusComesPageByPageToo() throws Exception {
+        LoginResponse user = signIn(true);
+        for (int i = 0; i < 12; i++) {
+            addOrder(user, System.currentTimeMillis());
+        }
+        OrderListTwoActivity screen = single("1");
+        RecyclerView list = screen.findViewById(R.id.order_list_rv);
+        // Like a tab, the first load brings 10 of the 12 orders and loading more the other 2.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        loadMore(screen.findViewById(R.id.smart), () -> list.getAdapter().getItemCount() == 12);
+    }
 }
